The dialog binding can only give both buttons the same click listener. Whatever is passed through setVariable goes onto the first and the second button alike. Any dialog whose buttons do different things, such as confirm and cancel, must then branch on the clicked view inside one listener. The binding should let a caller give the second button its own listener through a public `setSecondClickListener` method. Setting it should rebind only that button, and clearing it should make the second button share the common listener again. Existing callers must see no change.

Today `executeBindings` reads `clickListener` into a local and, when the dirty flags pass the `0x3` mask, hands that one local to `ImageLoaderKt.setDebouncedClickListener` for `firstButton` and for `secondButton`. Nothing else can reach either button, so two buttons that need different actions have to share one listener. That listener then has to work out which view was clicked. This defeats the point of binding the buttons separately.

`setVariable` is not a good way in. It ignores `variableId`, and its comment says any value is cast and stored as the listener. Starting to dispatch on the id would change what existing callers get when they pass an id that happens to match a new slot. It would also rest on binding ids I would have to guess. An explicit public setter for the second button keeps `setVariable` as it is. It also makes the choice visible at the call site. The only caller constructs the binding with `new DialogBinding(view, component)`, and construction does not change.

The new state is a public field `secondClickListener`, next to `clickListener` and written the same way, outside the lock. The setter `setSecondClickListener` stores the value, ORs a new dirty bit `0x4` into `dirtyFlags` under `synchronized(this)`, and calls `requestRebind()`. That mirrors what `setVariable` does for bit `0x1`. I leave out `notifyPropertyChanged`, because the second listener has no binding id and inventing one would be wrong.

In `executeBindings` the two buttons get separate checks. The first button keeps the existing `0x3` mask, so it rebinds on `setVariable` (bit 1) or `invalidateAll` (bit 2), and never on bit 4. The second button uses `0x7`, so any of the three bits rebinds it. The listener it gets is `secondClickListener` when that is non-null, and otherwise the shared `notBindingClickListener`. Changing the shared listener still reaches the second button when no override is set. With an override in place, re-installing the override on a bit-1 pass is harmless.

Some values under the old and new code. After the constructor, `invalidateAll` leaves `dirtyFlags` at 2. Today 2 & 3 = 2, so both buttons get a null listener. With the change 2 & 3 and 2 & 7 are both 2, the override is null, and both buttons still get null. After `setVariable(anyId, L)` the flags are 1, and both checks pass, so both buttons get L as before. After `setSecondClickListener(M)` the flags are 4. Then 4 & 3 = 0 leaves the first button alone, and 4 & 7 = 4 installs M on the second. Calling `setSecondClickListener(null)` sets bit 4 again and puts L back on the second button.

`invalidateAll` assigns 2 rather than ORing, but bit 2 passes both masks, so a full rebind still refreshes both buttons and the override too. `hasPendingBindings` compares the whole word against zero, so a pending bit 4 counts as pending without any change there. The header comment says `executeBindings` installs the setVariable listener on both buttons. That becomes false once there is an override, so I reword it. I also add a comment at the new `0x7` check next to the existing one about `0x3`.

Edge cases are few. Passing the same listener as the override and as the shared one is allowed and behaves like the old code. The override is read outside the lock exactly like `clickListener`, so the threading is no weaker than it already is. `requestRebind` probably coalesces passes, so a bit set between two passes is picked up in the next one.

A test should pin down that a fresh binding gives both buttons the same listener after `setVariable`. It should check that `setSecondClickListener(M)` followed by `executePendingBindings` changes only the second button. It should also check that clearing the override restores the shared listener on that button, and that `invalidateAll` keeps the override in place.

@@ -2,8 +2,9 @@
  * Binds a dialog layout with two buttons: the constructor maps eight views from the root, passes
  * the background and both buttons to the base class and keeps the others only as locals. A click
  * listener stored by setVariable marks a dirty bit and requests a rebind; executeBindings then
- * installs that listener on both buttons through the debounced helper. The dirty flags are read
- * and written under the object's lock.
+ * installs that listener on both buttons through the debounced helper. A listener given through
+ * setSecondClickListener replaces the shared one on the second button only, with its own dirty
+ * bit. The dirty flags are read and written under the object's lock.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
      * null listener.
      */
     public android.view.View.OnClickListener clickListener;
+
+    /**
+     * Optional listener for the second button only. While null, the second button shares
+     * clickListener with the first one.
+     */
+    public android.view.View.OnClickListener secondClickListener;
 
 
   /**
@@ -75,11 +82,17 @@
       this.dirtyFlags = 0;
     }
     View.OnClickListener notBindingClickListener = this.clickListener;
+    View.OnClickListener secondButtonClickListener = this.secondClickListener != null
+        ? this.secondClickListener : notBindingClickListener;
     // Mask 0x3 accepts bit 1 from setVariable or bit 2 from invalidateAll; after the constructor
     // dirtyFlags is 2, and 2 & 3 = 2, so the first pass runs this branch.
     if ((dirtyFlags & 0x3) != 0) {
       ImageLoaderKt.setDebouncedClickListener(this.firstButton, notBindingClickListener);
-      ImageLoaderKt.setDebouncedClickListener(this.secondButton, notBindingClickListener);
+    }
+    // The second button also listens to bit 4 from setSecondClickListener, so changing only its
+    // own listener leaves the first button alone.
+    if ((dirtyFlags & 0x7) != 0) {
+      ImageLoaderKt.setDebouncedClickListener(this.secondButton, secondButtonClickListener);
     }
   }
 
@@ -118,4 +131,15 @@
     requestRebind();
     return true;
   }
+
+  /**
+   * Gives the second button its own listener; passing null makes it share clickListener again.
+   */
+  public final void setSecondClickListener(View.OnClickListener listener) {
+    this.secondClickListener = listener;
+    synchronized(this) {
+      this.dirtyFlags |= 0x4;
+    }
+    requestRebind();
+  }
 }
